The tests check only half of the animation setting. One click on the menu's animation card is checked to turn animations off, but nothing checks that a second click turns them back on. Nothing checks either that a setting saved in an earlier session is honoured when the app starts again. Both are what users depend on: the switch must work both ways, and the choice must survive a restart. The tests should be able to start the app with a chosen saved setting and cover both directions, on the cards and in the menu.

The @Before method start() builds MainActivity with Robolectric.buildActivity(...).setup(), idles the main looper so fragment commits and RecyclerView layout settle, and stores the result in the activity field. Every test then works against that one activity, which always starts with whatever is stored under "saveSwitchAnimStatus". In a fresh Robolectric sandbox nothing is stored, so that is the default state, animations on.

The only test of the menu's animation card, menuSheetAnimationCardFlipsTheSettingAndTheCards, clicks cardAnim once. It then checks that the preference reads false with a default of true, that iconAnim switches from R.drawable.v_off to R.drawable.on, that labelAnim turns green_800, and that card(0) now has repeat count 0. That pins down the on-to-off direction only. A toggle that writes false every time, or that never resets the icon or the label colour, would pass every test in the class.

The second gap is start-up. The header comment says the adapter reads the setting when it binds a card. cardSizesEmptyLinkAndAnimationSetting checks that by writing false through MainActivity.preferencesEditor and binding a hand-built adapter. But no test launches the real activity with false already saved, so nothing confirms that the first layout of the real book list, and the menu when it opens, reflect a stored choice. That is the path a user takes after switching animations off and reopening the app.

To cover the restart path, the tests need a way to start the activity again after saving a value. I pull the body of start() into a static launch() that builds, sets up and idles, and returns the activity. start() then just assigns launch(). On top of that, restartWithAnimations(boolean on) writes the value with MainActivity.preferencesEditor.putBoolean("saveSwitchAnimStatus", on).apply(), the same call the existing adapter test uses, and then replaces the activity field with launch(). The setup-then-idle sequence and its explanatory comment move into launch() unchanged, so every test still begins exactly as before.

I considered writing through activity.getSharedPreferences("MysharedP23", 0).edit() instead. startShowsBooksAppsAndConsent already asserts that MainActivity.preferences is that very instance, so both routes reach the same store. Reusing the static editor keeps the helper consistent with how the file already changes the setting. apply() is safe here because the in-memory preferences are updated at once, before launch() builds the next activity.

The restarted activity probably reassigns the static fields the tests read, such as BooksFragment.booksRecyclerView, booksAdapter and MainActivity.preferences, when its fragments and onCreate run. card() and the menu lookup would then follow the newest activity. I keep the old activity alive rather than driving it to destroy, since nothing in the tests reads it again and the static fields point at the new one.

Checking the looping state needs care. The existing test does not call getRepeatCount for the INFINITE case. It reaches the private animator inside LottieAnimationView's private lottieDrawable field by reflection and asks the Robolectric shadow for getActualRepeatCount. The shadowed animator probably does not report an infinite count as set, while a count of 0 reads back fine through getRepeatCount. The new checks need the same reflection in two more places, so I move it into a static actualRepeatCount(ChapterViewHolder) helper and let the existing test call it. Its assertion against LottieDrawable.INFINITE stays exactly as strict, and the comment that described the reflection moves onto the helper. ValueAnimator and ReflectionHelpers remain in use there, so the imports stay.

The first new test, menuSheetAnimationCardFlipsBackOnASecondClick, opens the menu and records labelAnim's current text colour before any click. The file gives no colour resource for the on state, and capturing it lets the test demand a return to exactly where it began. It then clicks cardAnim twice, idling after each click as the existing test does. After that it expects the preference to read true with a default of false, which only a written true can satisfy, and iconAnim to come from R.drawable.v_off again. It also expects the label colour to equal the recorded one and card(0) to have an actual repeat count of LottieDrawable.INFINITE. Finally it calls show(card(0)) and expects isAnimating() to be true.

Here are the values that test pins down. Today, after one click, the preference is false, the icon is R.drawable.on and card(0) has repeat count 0. After the second click the new test requires true, R.drawable.v_off, the original label colour and INFINITE. Under the present tests, a second click that left the preference at false would go unnoticed. Under the new test it fails at the first assertion.

The second new test, savedAnimationSettingHoldsAcrossRestarts, calls restartWithAnimations(false). It then expects the preference to read false, booksAdapter to still report 3 items and card(0) and card(1) to have repeat count 0 from their first bind. After show(card(1)), the card must not be animating. Opening the menu must show iconAnim from R.drawable.on without any click, because that is the icon the existing test sees once animations are off. Then it calls restartWithAnimations(true). It expects the preference to read true, card(1) to have an actual repeat count of INFINITE and card(1) to animate after show(). The menu of this third activity must show R.drawable.v_off.

Take that second test's steps with their values. With false saved and a fresh launch, card(1).animationView.getRepeatCount() must be 0 before any menu interaction, and the menu icon's getCreatedFromResId() must be R.drawable.on. With true saved and another launch, actualRepeatCount(card(1)) must be LottieDrawable.INFINITE and the icon must be R.drawable.v_off. Today no test builds either of these situations.

I deliberately check only positions 0 and 1 with card(). Those are the holders the existing tests already rely on being bound after the first layout. Position 2 may sit outside the laid-out area in the default Robolectric window, and card() would then give null. The item count of 3 is still asserted, so the list is known to be complete. openMenu() needs no change for restarts because it already works through the current activity field. Each restarted activity has its own fragment manager, so the "menu" tag lookup finds the sheet opened on that activity.

Finally, the class header comment gains a sentence. It says a test can start the activity again through restartWithAnimations with the setting already saved, and that the static fields then follow the newest activity. The comment on the activity field notes that it is replaced by restarts as well as by start(). No existing assertion is dropped or weakened. The only existing check that changes form is the INFINITE check, which now goes through the shared helper and tests the same value in the same way.

@@ -6,6 +6,8 @@
  * BooksFragment.booksRecyclerView and booksAdapter. Each started intent is read back from the
  * activity shadow, one per call, in the order it was started. The animation setting lives in
  * preferences under "saveSwitchAnimStatus", and the adapter reads it when it binds a card.
+ * A test can start the activity again with that setting already saved through
+ * restartWithAnimations; the static fields above then follow the newest activity.
  */
 package com.zalrilio.books;
 
@@ -37,17 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     /**
-     * Replaced before every test by start(), so no test sees another test's activity.
+     * Replaced before every test by start(), so no test sees another test's activity, and again
+     * by restartWithAnimations within a test.
      */
     MainActivity activity;
 
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch();
+    }
+
+    /** Builds a fresh MainActivity, runs it up to resume and lets its posted work settle. */
+    static MainActivity launch() {
+        MainActivity launched = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setup() runs the lifecycle up to resume, but posted work such as fragment commits and
         // RecyclerView layout only runs once the looper is idled; without this, card() could find
         // no view holders.
         shadowOf(getMainLooper()).idle();
+        return launched;
+    }
+
+    /**
+     * Saves the animation setting, then replaces activity with a freshly started one, so the
+     * cards and the menu are built from the saved value as after a real restart.
+     */
+    void restartWithAnimations(boolean on) {
+        MainActivity.preferencesEditor.putBoolean("saveSwitchAnimStatus", on).apply();
+        activity = launch();
     }
 
     /** The host's window stays hidden, so a card is shown by hand once its animation has loaded. */
@@ -68,6 +86,16 @@
      */
     ChapterViewHolder card(int position) {
         return (ChapterViewHolder) BooksFragment.booksRecyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Gives the repeat count as it was set on the card's animation, read from the private
+     * animator inside the private lottieDrawable field, reached by reflection through the
+     * Robolectric shadow; use it wherever LottieDrawable.INFINITE is expected.
+     */
+    static int actualRepeatCount(ChapterViewHolder card) {
+        ValueAnimator animator = ReflectionHelpers.getField(ReflectionHelpers.getField(card.animationView, "lottieDrawable"), "animator");
+        return shadowOf(animator).getActualRepeatCount();
     }
 
     @Test
@@ -111,10 +139,8 @@
 
         ChapterViewHolder on = card(1);
         assertEquals(View.VISIBLE, on.shareButton.getVisibility());
-        // The repeat count is read from the private animator inside the private lottieDrawable
-        // field, reached by reflection through the Robolectric shadow.
-        ValueAnimator animator = ReflectionHelpers.getField(ReflectionHelpers.getField(on.animationView, "lottieDrawable"), "animator");
-        assertEquals(LottieDrawable.INFINITE, shadowOf(animator).getActualRepeatCount());
+        // The repeat count is read as it was set, through actualRepeatCount.
+        assertEquals(LottieDrawable.INFINITE, actualRepeatCount(on));
         show(on);
         assertTrue(on.animationView.isAnimating());
 
@@ -145,6 +171,28 @@
         // Card 0 was bound before the click, so the menu must also rebind the cards for its repeat
         // count to drop to 0.
         assertEquals(0, card(0).animationView.getRepeatCount());
+    }
+
+    @Test
+    public void menuSheetAnimationCardFlipsBackOnASecondClick() {
+        HomeFragment menu = openMenu();
+        // Recorded before any click, so the second click must bring the label back to exactly
+        // the colour it started with.
+        int labelColor = menu.labelAnim.getCurrentTextColor();
+        menu.cardAnim.performClick();
+        shadowOf(getMainLooper()).idle();
+        menu.cardAnim.performClick();
+        shadowOf(getMainLooper()).idle();
+        // The default false means only a written true passes, so the second click must have
+        // turned the setting back on.
+        assertTrue(MainActivity.preferences.getBoolean("saveSwitchAnimStatus", false));
+        assertEquals(R.drawable.v_off, shadowOf(menu.iconAnim.getDrawable()).getCreatedFromResId());
+        assertEquals(labelColor, menu.labelAnim.getCurrentTextColor());
+        // The first click rebound card 0 with repeat count 0, so the second must rebind it
+        // looping again.
+        assertEquals(LottieDrawable.INFINITE, actualRepeatCount(card(0)));
+        show(card(0));
+        assertTrue(card(0).animationView.isAnimating());
     }
 
     @Test
@@ -177,6 +225,29 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.grade10", intent.getDataString());
     }
 
+    @Test
+    public void savedAnimationSettingHoldsAcrossRestarts() {
+        // With false saved before the start, the cards are bound still from the first layout and
+        // the menu opens showing the off state without any click.
+        restartWithAnimations(false);
+        assertFalse(MainActivity.preferences.getBoolean("saveSwitchAnimStatus", true));
+        assertEquals(3, BooksFragment.booksAdapter.getItemCount());
+        assertEquals(0, card(0).animationView.getRepeatCount());
+        assertEquals(0, card(1).animationView.getRepeatCount());
+        show(card(1));
+        assertFalse(card(1).animationView.isAnimating());
+        HomeFragment menu = openMenu();
+        assertEquals(R.drawable.on, shadowOf(menu.iconAnim.getDrawable()).getCreatedFromResId());
+
+        // Saving true and starting again brings the looping cards and the on-state icon back.
+        restartWithAnimations(true);
+        assertTrue(MainActivity.preferences.getBoolean("saveSwitchAnimStatus", false));
+        assertEquals(LottieDrawable.INFINITE, actualRepeatCount(card(1)));
+        show(card(1));
+        assertTrue(card(1).animationView.isAnimating());
+        assertEquals(R.drawable.v_off, shadowOf(openMenu().iconAnim.getDrawable()).getCreatedFromResId());
+    }
+
     HomeFragment openMenu() {
         // Idling lets the sheet's fragment commit; the lookup by tag "menu" gives null if the
         // sheet never opened.
